LaunchApp shows only the first screen the app settles on after launch. Anything behind a button cannot be looked at without rewriting the test, so most of the app stays out of reach of this check. Let the person running it pass `-Dtap="Sign in|Help"` to tap the views with those texts, in that order, before the screen is printed and captured. A tap that opens another activity must lead to that activity. A text that nothing tappable carries must fail the run and say what is on the screen. Without the property, the run behaves as it does today.

Today `launch` builds `MainActivity`, idles, and looks once for a started activity. If there is one, it is built from its intent and becomes `shown`; otherwise `shown` stays `main`. The class name and texts printed after that belong to whichever of the two was reached. Nothing in between acts on the screen, so a view that waits for a click is never clicked, and whatever its listener opens is out of reach.

The run is started from the command line, as the class comment shows, so the natural place for the extra input is a system property on that same command. Surefire passes the user properties of a Maven session on to the test JVM, so `-Dtap=...` needs no build change unless the build restricts that, which is probably not the case. I separate the texts with `|` because commas and spaces are common in button texts and a vertical bar is not. The cost is that a text containing `|` cannot be tapped, and that the shell needs quotes around the value, which the class comment demonstrates.

The lookup of a started activity has to happen after every tap as well as after launch, so it moves out of `launch` into a function of its own. `follow` keeps the present order: a start for a result is checked first, and a plain start is used only when there is none. It also keeps `asSubclass` and the idle of 2000 ms after the new activity is set up. When nothing was started it returns the activity it was given, which is what the initial `shown = main` expresses now.

Repeating that lookup brings a risk that a single lookup does not have. The present code takes one recorded start and ignores any others. If Robolectric records one start under both getters, or if a screen started two activities, a leftover would still be there after the next tap, and `follow` would open it as if the tap had caused it. `tap` therefore empties both records just before the click. Starts left over from before the tap are dropped, and they are not followed today either, so no screen that can be seen now is lost.

Finding the view to click needs some care. The text is often a plain `TextView` inside a clickable row, and calling `performClick` on that `TextView` would do nothing. So for each view with the text I walk up through the parents to the nearest clickable view. The same text can also appear twice, for instance as a heading and on a button below it. Taking the first match alone would then stop at the heading, so I collect all matches and use the first one that leads to a clickable, enabled view. The enabled check matters because `performClick` runs the listener of a disabled view, which a finger cannot do.

Matching is exact and uses the same `text` property that `texts` prints, so a single-line text can be copied from one run's output into the next run's `tap` value. Hidden views are skipped with their subtrees, as `texts` already does. If no match can be tapped, the run fails through `error`, and the message gives the text, the activity class and the list of texts shown. Carrying on silently would print the wrong screen as if it were the requested one.

Take a run with `-Dtap="Sign in|Help"`. Under the present lines the property is never read, so the output is the same screen as without it. Under the new lines the value splits into `Sign in` and `Help`. The first is clicked on the launch screen, `follow` opens whatever that click started, and `Help` is then looked up on the resulting activity. The output gains the lines `== tap: Sign in` and `== tap: Help` ahead of the class name. With no property, `orEmpty()` gives an empty string, the split gives one empty element, the filter removes it, and the loop does not run.

Some limits remain. Only the activity's own window is searched, so a button in a dialog is not found. If a tap finishes an activity without starting another, `shown` stays on the finished one. An intent without a component still fails at `component!!`, as it does now, and a tap that hands over to another app would end there. Typing into fields is a separate need, and I leave it out.

Three runs are worth checking by hand: one without the property, which should print what it prints today; one with a text that opens a second activity, which should print that activity's class; and one with a misspelt text, which should fail and list the texts on the screen. Fixed assertions about particular buttons would tie this launcher to the app's wording, so I add none.

@@ -2,6 +2,7 @@
 
 import ai.alleno.covoid.ui.activities.MainActivity
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -18,7 +19,11 @@
 import java.io.File
 import java.time.Duration
 
-/** Starts the app as a person would and prints the screen shown: mvn -B test -Dtest=LaunchApp */
+/**
+ * Starts the app as a person would and prints the screen shown: mvn -B test -Dtest=LaunchApp
+ *
+ * With -Dtap="Sign in|Help" it first taps the views with those texts, in that order.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp {
@@ -32,6 +37,21 @@
         }
     }
 
+    // A start for a result is checked first; the plain started activity is used only when
+    // there is none.
+    private fun nextStart(from: Activity): Intent? =
+        shadowOf(from).nextStartedActivityForResult?.intent ?: shadowOf(from).nextStartedActivity
+
+    /** Opens the activity that [from] has started, or stays on [from] when there is none. */
+    private fun follow(from: Activity): Activity {
+        val next = nextStart(from) ?: return from
+        // asSubclass throws unless the named class is an Activity.
+        val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+        val shown = Robolectric.buildActivity(cls, next).setup().get()
+        idle(2000)
+        return shown
+    }
+
     private fun texts(view: View, out: MutableList<String>) {
         // A view that is not shown is skipped together with its whole subtree.
         if (!view.isShown) return
@@ -42,22 +62,39 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
     }
 
+    private fun labelled(view: View, label: String, out: MutableList<View>) {
+        if (!view.isShown) return
+        if (view is TextView && view.text.toString() == label) out.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) labelled(view.getChildAt(i), label, out)
+    }
+
+    /** Taps the view with the text [label] and returns the activity shown afterwards. */
+    private fun tap(on: Activity, label: String): Activity {
+        val decor = on.window.decorView
+        // The text may sit in a plain TextView inside a clickable row, so the tap goes to the
+        // nearest clickable view at or above it.
+        val target = mutableListOf<View>().also { labelled(decor, label, it) }.asSequence()
+            .mapNotNull { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("Nothing to tap with the text \"$label\" on ${on.javaClass.name}, which shows " +
+                mutableListOf<String>().also { texts(decor, it) })
+        // Starts recorded before the tap are dropped, so that only its own start is followed.
+        while (nextStart(on) != null) Unit
+        println("== tap: $label")
+        target.performClick()
+        idle(2000)
+        return follow(on)
+    }
+
     @Test
     fun launch() {
         ApiStandIn.start()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle(5000)
 
-        var shown: Activity = main
-        // A start for a result is checked first; the plain started activity is used only when
-        // there is none.
-        val next = shadowOf(main).nextStartedActivityForResult?.intent ?: shadowOf(main).nextStartedActivity
-        if (next != null) {
-            // asSubclass throws unless the named class is an Activity.
-            val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            shown = Robolectric.buildActivity(cls, next).setup().get()
-            idle(2000)
-        }
+        var shown = follow(main)
+        val taps = System.getProperty("tap").orEmpty().split("|").filter { it.isNotEmpty() }
+        for (label in taps) shown = tap(shown, label)
 
         println("== ${shown.javaClass.name}")
         val decor = shown.window.decorView
